When the agreement page cannot load, the user is stuck. If the basic data step fails, the page shows nothing at all. If the list request fails, an error text appears, but the only way to try again is to leave the page and reopen it. Both failures should show a message, and tapping it should load again, as should tapping the "no agreements" message. A successful retry must replace the message with the list, and an empty result must not keep an old error text. Returning from details before the house is known must not request a list.

I start from what the page does when something goes wrong. onCreate passes a listener to getBasicDataFromAli; its onSuccess copies room.roomCode into houseId and calls getData, while its onError is an empty body. A failure there leaves the user with no list, no message and nothing to press. The comment above the call says as much, so the gap is known, but it is a dead end all the same.

The second failure is better handled but still final. When the list request fails, or answers with a code other than 200 or without content, llIn is hidden and showError puts up a text. Nothing on that view reacts to a tap. The remaining trigger for getData is a result with request code 10010, and that most likely needs a row to tap, which is exactly what has just been hidden.

So the need is one way to start loading that works from any point, and a visible thing that calls it. I want a single loadPage method that looks at what is already known: if houseId is set it goes straight to getData, otherwise it asks for the room first. onCreate, the tap on the empty view and the return from details can then share it, instead of each deciding which step comes next.

The tempting alternative is to make the tap call getData directly. That covers a failed list request but not a failed basic data step, because houseId is null then and would end up in the request path, probably as the literal word null. The opposite choice, always repeating both steps, is correct but fetches the room again although it is already known. Checking houseId costs one condition and avoids both problems.

The same null value matters in onActivityResult. If the system recreates this activity while details is open, the result can arrive while the basic data call from the new onCreate is still running. The present code calls getData at once, with houseId still null. Sending that path through loadPage is not quite enough, since it would start a second basic data call beside the first. I therefore keep a boolean, roomPending, and loadPage does nothing more when that call is already under way; its success handler fetches the list anyway.

I deliberately do not extend that flag to the list request. If a user signs one agreement and returns while an older list request is still running, skipping the new request could leave the row looking unsigned. Today each such return issues its own request, and that stays so once houseId is known. The flag covers only the step whose outcome is the same no matter how often it is asked.

Retry also exposes a flaw that is harmless only because nobody can retry. No branch of the present success handler hides emptyView; it only makes llIn visible. After an error and then a good response, both would be on screen. So the code that fills the list has to hide the empty view itself, and loadPage should hide it at the start as well, so the user sees the tap take effect and cannot tap a second time on the same message.

The text has a similar problem. showError(0) means there are no agreements and leaves the text as it is. Once a network error has been written into tvEmpty, a later empty result would show the network error again. I read the text that the layout supplies once in initView, before anything overwrites it, and put it back whenever id is 0. That needs no new string resource and keeps the wording that an empty page has today.

For the views themselves, I move the three lookups out of showError into initView, where the other views are already found. The click listener has to be attached once and the initial text has to be read before the first error, so looking them up on each display no longer fits. I leave the themed image where it is, in showError, so it is still resolved each time the view appears.

Take a list request that fails and is then repeated with two entries to sign and three signed. Under the present lines the first failure hides llIn and shows the network text, and it ends there. With the new code the tap hides the message, getData runs again, the shared list gets five rows with the ones to sign at positions 0 and 1, the empty view is gone and llIn is visible. If the second answer holds two empty lists instead, list stays empty, llIn stays hidden and the layout's own text returns in place of the network text.

Filling the list moves into a small method of its own. The present code tests the sizes of both lists twice, once to add and show, once to detect that nothing came. After both have been added, list.isEmpty() answers the second question directly, including when either source is null. The order, unsigned before signed, and clearing the same instance that the adapter holds both stay as they are.

For the basic data failure I need a text, and the listener's onError carries no reason. Claiming a network fault would be a guess, so I use pd_error_system. I also show loading during that step, since a tap that merely blanks the page looks broken, and both outcomes hide it. This relies on getBasicDataFromAli always calling one of the two methods, and on its doing so on the main thread; the second probably holds, as onSuccess already leads to showLoading today, but both should be checked in the base class.

Some limits remain. The error texts do not say that they can be tapped, and better wording belongs in the string resources, not in this class. I let the "no agreements" view be tappable too, because a new agreement may have been issued meanwhile and a reload is harmless. A child view that consumes touches would block the listener, so the layout deserves a quick look. Callers are unaffected: a test I know of only asserts that the opened screen is an instance of PdAgreementActivity, and the class name and its route do not change.

A test should pin the sequences rather than single calls. Basic data fails, the message shows, a tap asks for basic data again and then for the list. The list fails, a tap repeats only the list request, and success leaves the list visible and the message hidden. An error followed by an empty answer shows the original text. Finally, a result with code 10010 that arrives while the room is pending starts no list request until the room is there, and exactly one after that.

@@ -1,6 +1,8 @@
 /*
- * Shows the agreement list for the current house. onCreate first waits for getBasicDataFromAli,
- * then copies room.roomCode into houseId and calls getData. getData fetches the list and refills
+ * Shows the agreement list for the current house. onCreate calls loadPage, which waits for
+ * getBasicDataFromAli, copies room.roomCode into houseId and calls getData. If a step fails or the
+ * list is empty, the empty view replaces the list, and tapping it calls loadPage again, which
+ * skips the room step once houseId is known. getData fetches the list and refills
  * the shared list that the adapter also holds, then redraws it. Tapping a row routes to the
  * details screen. Rows whose agreementSign is not 2 are opened for result, and any return with
  * request code 10010 reloads the list.
@@ -65,20 +67,7 @@
         NBSTraceEngine.startTracing(this.getClass().getName());//性能检测
         super.onCreate(savedInstanceState);
         setLayout(R.layout.pd_activity_sign_agreement);
-        // The list fetch starts only after basic data succeeds, because houseId comes from room.
-        // On error nothing is fetched and no loading or error view is shown.
-        getBasicDataFromAli(new PdBasicDataFromAliListener() {
-            @Override
-            public void onSuccess() {
-                houseId = room.roomCode;
-                getData();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadPage();
         NBSAppInstrumentation.activityCreateEndIns();//性能检测
     }
 
@@ -95,6 +84,17 @@
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(this, 1);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.pd_my_driver));
         rvIn.addItemDecoration(decoration);
+        emptyView = findViewById(R.id.pd_sign_agreement_empty);
+        tvEmpty = findViewById(R.id.tv_empty);
+        ivEmpty = findViewById(R.id.pd_emptyview_iv_bg);
+        // Read before any error text replaces it.
+        defaultEmptyText = tvEmpty.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -141,19 +141,64 @@
     };
 
     /**
-     * Null until basic data succeeds; it forms the last path segment of the list request.
+     * Null until basic data succeeds; it forms the last path segment of the list request. While it
+     * is null, loadPage asks for basic data first.
      */
     private String houseId;
+    /**
+     * True while a basic data request is running, so that loadPage does not start a second one.
+     */
+    private boolean roomPending;
+    /**
+     * The text the layout gives the empty view; shown again when the list is empty after an error.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("resultCode", "resultCode: " + resultCode);
         // The result code is only logged and not checked, so every return from request 10010
-        // reloads the list.
+        // reloads the list. If basic data is still on its way, its success handler does the fetch.
         if (requestCode == 10010) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads whatever is still missing: the room and then the list, or only the list once houseId
+     * is known. A visible empty view is hidden first, so it cannot be tapped again meanwhile.
+     */
+    private void loadPage() {
+        emptyView.setVisibility(View.GONE);
+        if (houseId != null) {
             getData();
-        }
+        } else if (!roomPending) {
+            getRoom();
+        }
+    }
+
+    private void getRoom() {
+        roomPending = true;
+        showLoading();
+        // The list fetch starts only after basic data succeeds, because houseId comes from room.
+        getBasicDataFromAli(new PdBasicDataFromAliListener() {
+            @Override
+            public void onSuccess() {
+                roomPending = false;
+                hideLoading();
+                houseId = room.roomCode;
+                getData();
+            }
+
+            @Override
+            public void onError() {
+                // The listener gets no reason, so the general system error text is shown.
+                roomPending = false;
+                hideLoading();
+                showError(R.string.pd_error_system);
+            }
+        });
     }
 
     private void getData() {
@@ -170,29 +215,9 @@
                         // A code other than 200, or missing content, hides the list block and
                         // shows the system error text.
                         if (body.getCode() != 200 || body.getContent() == null) {
-                            llIn.setVisibility(View.GONE);
                             showError(R.string.pd_error_system);
                         } else {
-                            PdAgreementListMode mode = body.getContent();
-                            // Entries to sign go in first and signed entries after them. With 2 to
-                            // sign and 3 signed, the list has 5 rows, and rows 0 and 1 are the
-                            // ones to sign.
-                            list.clear();
-                            if (mode.toSignList!=null&&mode.toSignList.size() > 0) {
-                                list.addAll(mode.toSignList);
-                                llIn.setVisibility(View.VISIBLE);
-                            }
-                            if (mode.signList!=null&&mode.signList.size() > 0) {
-                                list.addAll(mode.signList);
-                                llIn.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // When both lists are null or empty, the list block is hidden and the
-                            // empty view is shown. An id of 0 leaves its text as it already was.
-                            if ((mode.signList==null||mode.signList.size() == 0) && (mode.toSignList== null||mode.toSignList.size() == 0)) {
-                                llIn.setVisibility(View.GONE);
-                                showError(0);
-                            }
+                            showAgreements(body.getContent());
                         }
                     }
 
@@ -201,25 +226,45 @@
                         // A network failure hides the list block and shows the network error text.
                         super.onError(response);
                         hideLoading();
-                        llIn.setVisibility(View.GONE);
                         showError(R.string.pd_error_network);
                     }
                 });
     }
 
     /**
-     * Looks up the empty view and its parts each time and stores them in the inherited fields. It
-     * sets the themed empty image before showing the view. It only changes the text when id is not
-     * 0.
+     * Refills the shared list and shows either the list block or the empty view, never both.
+     * Entries to sign go in first and signed entries after them. With 2 to sign and 3 signed, the
+     * list has 5 rows, and rows 0 and 1 are the ones to sign.
+     */
+    private void showAgreements(PdAgreementListMode mode) {
+        list.clear();
+        if (mode.toSignList != null) {
+            list.addAll(mode.toSignList);
+        }
+        if (mode.signList != null) {
+            list.addAll(mode.signList);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showError(0);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            llIn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list block and shows the empty view with the themed image in its place. An id of 0
+     * means there are no agreements and brings back the text from the layout.
      */
     private void showError(int id) {
-        emptyView = findViewById(R.id.pd_sign_agreement_empty);
-        tvEmpty = findViewById(R.id.tv_empty);
-        ivEmpty = findViewById(R.id.pd_emptyview_iv_bg);
+        llIn.setVisibility(View.GONE);
         ivEmpty.setImageDrawable(getResources().getDrawable(PdThemeManager.getCurrentThemeRes(this, R.drawable.pd_empty)));
         emptyView.setVisibility(View.VISIBLE);
         if (id != 0) {
             tvEmpty.setText(getResources().getString(id));
+        } else {
+            tvEmpty.setText(defaultEmptyText);
         }
     }
 
